The product-comment and shop-rating submissions each carry their own copy of the code that runs after the request returns: dismiss the progress dialog, toast a failure or open the order list. The copies differ only in the failure text and the shop path's "already rated" case. Any change to what happens after submitting has to be made twice. There should be a single place for it, with the same behaviour as today.

Today submitProductTask and submitShopTask are two anonymous Runnables with the same shape. Each calls its blocking request method, submitComment or submitRating, and then posts a second anonymous Runnable to handler. That inner Runnable dismisses progressDialog and checks result against 1. On failure it shows a toast and returns. On success it builds an Intent for MyOrderActivity and starts it. Of the roughly fifteen lines in each inner Runnable, only the toast text differs. The product path always says "评论失败". The shop path says "您已经评价过" when result is 99 and "评价失败" otherwise. This makes the post-back logic easy to change in one copy and forget in the other.

I plan to pull the posted Runnable into one method, postResult, that takes the generic failure text and a boolean saying whether 99 should be reported as an earlier rating. Each task then becomes its request call followed by one postResult call: ("评论失败", false) for the product path and ("评价失败", true) for the shop path. I keep the result check inside the posted Runnable instead of working out the message on the worker thread and passing the finished string. That way the UI thread still reads result at the same moment it does now, and the order of dismiss, toast and startActivity does not change. A single String parameter holding the final message would have been slightly smaller. But it would move the read of result off the UI thread and split the decision between two places. The boolean keeps the 99 rule inside the shared method, and that is where the comment about it belongs now.

The fields submitProductTask and submitShopTask keep their names and types, since onClick starts them by name. submitComment and submitRating are not touched. Elsewhere in the program, OrderPingjiaSubmitTask and OrderPingjiaTask call those two methods directly, so they must stay package-visible with the same signatures. The new method is package-private and final, like submitComment. The class header comment, which says each task calls its request method and then posts back, stays accurate.

Some examples. On the shop path with a response whose data is 99, both the current code and the new code toast "您已经评价过". On the product path with the same 99, the current code toasts "评论失败". The new code does too, because reportAlreadyRated is false there and the expression falls back to failureText. If a request throws before result is set on the first submission, result stays at 0. Then either path toasts its generic text, as before. With data 1, both paths dismiss the dialog and open MyOrderActivity without any toast.

A test should pin down the six combinations: product and shop paths, each with data 1, data 99, and an exception leaving result at 0. It should check the exact toast text, or that MyOrderActivity was started, and that the dialog is dismissed in every case.

@@ -49,18 +49,7 @@
 		@Override
 		public void run() {
 			submitComment();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					if (result != 1) {
-						Toast.makeText(OrderPingjiaActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent intent = new Intent(OrderPingjiaActivity.this, MyOrderActivity.class); 
-					startActivity(intent);
-				}
-			});
+			postResult("评论失败", false);
 		}
 	};
 
@@ -68,20 +57,7 @@
 		@Override
 		public void run() {
 			submitRating();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					if (result != 1) {
-						// Only the shop path tells an earlier rating (99) apart from other
-						// failures.
-						Toast.makeText(OrderPingjiaActivity.this, result == 99 ? "您已经评价过" : "评价失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Intent intent = new Intent(OrderPingjiaActivity.this, MyOrderActivity.class); 
-					startActivity(intent);
-				}
-			});
+			postResult("评价失败", true);
 		}
 	};
 
@@ -101,6 +77,26 @@
 			e.printStackTrace();
 		} 
 		
+	}
+	
+	/**
+	 * Posts back to the UI thread to dismiss the progress dialog and either toast failureText or open
+	 * MyOrderActivity. Only the shop path passes true to tell an earlier rating (99) apart from other
+	 * failures.
+	 */
+	final void postResult(final String failureText, final boolean reportAlreadyRated) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				if (result != 1) {
+					Toast.makeText(OrderPingjiaActivity.this, reportAlreadyRated && result == 99 ? "您已经评价过" : failureText, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(OrderPingjiaActivity.this, MyOrderActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	protected void initViews() {
